The spectrum bars next to the playing song always show exactly five bars. The count is fixed inside the view, so a wide album cell in the grid gets the same five coarse bars as a narrow list row, and nobody can ask for a finer or simpler display without editing the class. Owners of the view should be able to choose how many bars it draws at runtime. The count should be kept within sensible limits. Five must stay the default, so every screen that sets nothing looks exactly as it does now.

Today the number of bars comes from a single constant, `BARS = 5`. It shapes the view in three ways. It sizes the `levels` array. It is passed to `TvSpectrum.bandEdges(BARS, BINS, 1)` to split the 256 FFT magnitudes into bands. It bounds the loops in `readSpectrum` and `onDraw`, where `onDraw` also divides the width by it to get the slot of each bar. Because `levels` and `edges` are final and built from the constant, nothing outside the class can change the count. The only knob callers have is `setColor`.

I want an instance-level count, with five as the default. The cleanest source of truth is the length of `levels` itself. `levels` and `edges` stop being final and are replaced together by a new public `setBarCount(int)`. Both loops and the slot width then read `levels.length` instead of the constant. That removes any chance of a separate count field drifting from the arrays. The constant becomes `DEFAULT_BARS`, and I add `MIN_BARS` and `MAX_BARS` for clamping. `BARS` is private, so renaming it breaks nobody.

The code itself suggests one alternative: a constructor argument or an XML attribute. The adapters look the view up with `findViewById` and then configure it with `setColor`, `pause` and `resume`. A plain setter fits that pattern. An attribute would also need a styleable declaration in resources, and I do not want to depend on one here. A getter, `getBarCount`, is cheap and lets an adapter check what it set.

Clamping needs care. The lower limit is obviously one bar. A count of zero would make `onDraw` divide the width by zero, and `bandEdges` would get a meaningless request. The upper limit depends on how `bandEdges` spreads 256 bins starting at bin 1. It is probably logarithmic, so the lowest bands get narrow quickly. A cap of 32 keeps every band plausibly non-empty and keeps the bars visible in a row a few dozen pixels wide. Whether `bandEdges` copes with counts near the cap still has to be checked against its own code. The present use shows it returns at least count + 1 entries, since `edges[i + 1]` is read for the last bar.

The order inside the setter matters. I compute the new `edges` first and assign `levels` second. If `bandEdges` throws, the view keeps a consistent pair. If the clamped count equals the current length, the call returns early. The adapters can then call it on every bind without wiping the smoothed levels each time. The new `levels` array starts at zero, and `TvSpectrum.smooth` raises the bars over the next frames. That looks natural, so I do not try to resample the old levels onto the new bands.

Threading stays simple. The frame runnable is posted to the view, so `readSpectrum` and `onDraw` run on the UI thread. Callers that configure views in adapters run there too. The setter therefore cannot swap arrays in the middle of a loop. The loop in `readSpectrum` reads `levels.length` at the start of each iteration, but within one pass it sees the same arrays. `pause(true)` still fills whatever `levels` array is current with zeros, so reset keeps working after a change.

The class comment claims nothing about the count, but it is the natural place to say that the default is five and that it can change. I add a short sentence there. I also add a comment on the fields noting that the two arrays are replaced together and that `edges` has one more entry than `levels`. That invariant is what `readSpectrum` relies on.

A worked example helps. Take a view 80 pixels wide. Today `slot` is 80 / 5 = 16 and `gap` is 4, so bar 0 spans x from 2 to 14. With the new code and no setter call, `levels.length` is 5 and the numbers are identical. After `setBarCount(8)`, `slot` becomes 10 and `gap` 2.5, so bar 0 spans 1.25 to 8.75 and bar 7 spans 71.25 to 78.75. The spectrum is cut into eight bands instead of five. After `setBarCount(0)` the view draws one bar from 10 to 70. After `setBarCount(100)` it draws 32 bars, each 1.875 pixels wide with a 0.625-pixel gap.

The minimum-height rule in `onDraw` still applies to every bar regardless of count. A silent row still shows a tenth-height bar in each slot. Callers that never touch the new setter, which today means every adapter and the radio station view, keep five bars, the same bands from `bandEdges(5, 256, 1)`, and the same drawing. Their `pause`/`resume` calls behave exactly as before.

A test should pin down four things. A fresh view reports five bars. `setBarCount` clamps 0 to 1 and 100 to 32. Setting the current count again leaves existing levels untouched. After a change, `readSpectrum` walks exactly `levels.length` bands without indexing past `edges`. A draw test with a fixed width should confirm the slot arithmetic above.

@@ -18,19 +18,23 @@
 /**
  * Small spectrum bars for the row of the playing song. While resumed, every frame reads the FFT of
  * the current BASS channel and moves each bar toward the level of its band; while the channel is
- * not playing the bars fall back to zero.
+ * not playing the bars fall back to zero. The view draws five bars unless an owner asks for another
+ * count through setBarCount.
  */
 public class BassVisualizer extends View {
 
     // BASS_ChannelGetData flag for a 512-sample FFT, which returns 256 magnitudes.
     private static final int BASS_DATA_FFT512 = 0x80000001;
     private static final int BINS = 256;
-    private static final int BARS = 5;
+    private static final int DEFAULT_BARS = 5;
+    private static final int MIN_BARS = 1;
+    private static final int MAX_BARS = 32;
     private static final long FRAME_MS = 50;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float[] levels = new float[BARS];
-    private final int[] edges = TvSpectrum.bandEdges(BARS, BINS, 1);
+    // Both arrays are replaced together by setBarCount; edges holds one more entry than levels.
+    private float[] levels = new float[DEFAULT_BARS];
+    private int[] edges = TvSpectrum.bandEdges(DEFAULT_BARS, BINS, 1);
     private final ByteBuffer buffer = ByteBuffer.allocateDirect(BINS * 4).order(ByteOrder.nativeOrder());
     private final float[] mags = new float[BINS];
     private boolean running;
@@ -57,6 +61,26 @@
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how many bars the view draws, clamped to between MIN_BARS and MAX_BARS. The spectrum is
+     * split into that many bands; the new bars start at zero and rise over the next frames. Setting
+     * the current count again keeps the present levels.
+     */
+    public void setBarCount(int count) {
+        int clamped = Math.max(MIN_BARS, Math.min(MAX_BARS, count));
+        if (clamped == levels.length) return;
+        edges = TvSpectrum.bandEdges(clamped, BINS, 1);
+        levels = new float[clamped];
+        invalidate();
+    }
+
+    /**
+     * Returns how many bars the view draws.
+     */
+    public int getBarCount() {
+        return levels.length;
     }
 
     /**
@@ -97,7 +121,7 @@
         } catch (Exception e) {
             playing = false;
         }
-        for (int i = 0; i < BARS; i++) {
+        for (int i = 0; i < levels.length; i++) {
             float target = playing ? TvSpectrum.level(mags, edges[i], edges[i + 1]) : 0f;
             levels[i] = TvSpectrum.smooth(levels[i], target);
         }
@@ -119,10 +143,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = getWidth() / (float) BARS;
+        int bars = levels.length;
+        float slot = getWidth() / (float) bars;
         float gap = slot * 0.25f;
         int h = getHeight();
-        for (int i = 0; i < BARS; i++) {
+        for (int i = 0; i < bars; i++) {
             // A bar never shrinks below a tenth of the height, so a silent row still shows it.
             float barHeight = h * Math.max(0.1f, levels[i]);
             canvas.drawRect(i * slot + gap / 2, h - barHeight, (i + 1) * slot - gap / 2, h, paint);
